The update flow on the about screen loses track of why it asked for the storage permission. After an update check falls back to a download link, granting the permission runs the whole check again as well as showing the update dialog, and the permission is requested even when already held. A link from an earlier attempt can also resurface later.

Each grant should continue only what was waiting for it, once, and do nothing if nothing was waiting. If the permission is already held, the dialog should appear directly. Waiting work should survive screen recreation, continue after the user enables the permission in system settings, and be dropped on cancel.

The update flow needs the storage write permission at two different moments. The first is when the version row is tapped and the check has not started. The second is when the app-level check has fallen back to a download URL and the update dialog is about to be shown. Both moments call PermissionChecker.requestPermissions with code 100 and the same single permission, so by the time the answer arrives nothing says which of the two it belongs to.

The grant callback deals with that ambiguity by doing both things. It calls checkForUpdate() unconditionally and then, if updateUrl is not empty and the activity is there, shows UpdateDialog. After a row tap the first half is right. After a fallback only the second half is wanted, because the check has already happened and its result is sitting in updateUrl.

The fallback makes this worse by never asking whether the permission is already held. The row handler does ask, through hasPermissions, but onFallback goes straight to requestPermissions. The platform probably answers a request for a held permission with an immediate grant. That grant starts another check, which can fall back again, which requests again. As long as the check keeps falling back, the flow can feed itself and put up a dialog on each round.

Take a concrete case: the permission is held, the row is tapped, and the fallback delivers "app-2.apk". Under the present lines the permission is requested, updateUrl becomes "app-2.apk", and the grant leads to a second checkForUpdate() plus a dialog for "app-2.apk". If that second check also yields "app-2.apk", the same sequence begins again. Under the new lines the fallback stores the URL, sees the permission is held, clears the waiting state and shows one dialog for "app-2.apk". No request is made and no second check starts.

The second case is a stale link. Suppose a fallback stores "app-2.apk" and the user refuses the permission. Nothing in the callbacks clears updateUrl. When the user later taps the row and grants, the present code starts a check and at once shows a dialog for the old "app-2.apk", before the new check has said anything. In the new flow the tap marks the check as the waiting step, the grant clears updateUrl before starting it, and a dialog appears only if the new check falls back.

So what is missing is a record of the step that waits. I add a small private enum, UpdateStep, with NONE, CHECK and SHOW_DIALOG, and a pendingStep field beside updateUrl. One helper, runWithStoragePermission, records the step and then either runs it or requests the permission. The other, runPendingStep, takes the recorded step, clears the state and performs it. The row handler, the fallback, the grant callback and the return from settings all go through these two.

The cheaper alternative is a second request code, one for the check and one for the dialog. That would separate the two grants, but the code exists only while the prompt is up. It cannot cover the trip to system settings, where no permission result comes back to this screen, and it would still leave the URL to be cleared and saved separately. A recorded step covers all of it, so I keep code 100 for both requests.

The order inside runPendingStep matters. I copy the step and the URL into locals and clear the fields before doing the work. That way a second grant arriving for the same wait finds NONE and does nothing, and a new fallback raised by the check starts from clean state. Likewise runWithStoragePermission sets pendingStep before calling requestPermissions, so the flow also holds if the permission helper reports a grant synchronously.

One visible consequence is that a grant with no waiting step no longer starts a check. Today any grant routed to this screen does, whatever asked for it. An update check nobody requested is an accident of the shared callback, and the wanted behaviour is for such a grant to have no effect.

The denied path has a gap of its own. The dialog offers to open settings, but onOpenSettings has an empty body, so a user who enables the permission there comes back to a screen that has forgotten the request. I set awaitingSettings in that callback and look at it in onResume. If the permission is now held, the waiting step runs; if not, it is dropped. The flag is needed because onResume also runs after the permission prompt closes and on every ordinary return, and none of those should touch the waiting step. onCancel clears the state, since the user has declined.

The wait can outlast the fragment instance. A rotation or process death while the prompt or the settings screen is in front recreates it, and plain fields would come back as NONE and null. I save the step name, the URL and the flag in onSaveInstanceState and read them in onCreate. Both call super, which also suits AboutUsFragment_, the subclass that extends this class and probably has its own onCreate. This relies on the host activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

The fallback arrives asynchronously, so the fragment may have detached by then. The new code asks for the permission state through getContext(), which needs an attached fragment, so onFallback returns early when getActivity() is null. Nothing useful is lost, because there is no screen left to show the dialog on. The dialog step keeps the present test for a non-empty URL and a live activity, so an empty download URL still shows nothing.

Nothing public changes shape. checkForUpdate() stays public, takes no arguments and starts the check directly, without asking for the permission first, so any outside caller gets what it gets now. With both hand-built permission lists gone, the ArrayList import has no use left, while List is still needed by the callback signatures. The comments that describe a grant as re-running the check have to be rewritten too, since that stops being true.

Tests should pin down the sequences more than the individual methods. A fallback with the permission held shows one dialog and makes no request. A fallback without it makes one request, and the grant shows one dialog and starts no check. A row tap followed by a grant starts one check and shows no dialog by itself, even after an earlier refused fallback. I would also cover a grant with nothing waiting, a save and restore between request and grant, and a return from settings both with and without the permission. Whether showing UpdateDialog during onResume is safe depends on how that class is built, so that case deserves a run on a device.

@@ -4,14 +4,16 @@
  * the inflated layout before initViews runs, and initViews then attaches a click handler to every
  * row. checkForUpdate first runs AppUpdateChecker. When that check finishes and
  * MarsAppLike.isNeedCheckUpdate() holds, it also runs AppApi.checkUpdate. A fallback from that
- * call stores its download URL in updateUrl and requests the permission, and
- * onRequestPermissionsResult re-runs the check and shows UpdateDialog with the stored URL.
+ * call stores its download URL in updateUrl and leads to UpdateDialog. pendingStep records
+ * whether the check or the dialog waits for the permission, and a grant, from the prompt or from
+ * the system settings, continues with that step alone.
  */
 package com.dornevik.mars.business.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +44,6 @@
 import com.youzan.mobile.zanpermissions.PermissionCallbacks;
 import com.youzan.mobile.zanpermissions.PermissionChecker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsFragment extends NoImmersionFragment implements OnClickListener {
@@ -53,6 +54,26 @@
      */
     private static final String appVersionName = PackageUtils.getVersionName();
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int REQUEST_STORAGE = 100;
+
+    private static final String STATE_PENDING_STEP = "about_us_pending_step";
+
+    private static final String STATE_UPDATE_URL = "about_us_update_url";
+
+    private static final String STATE_AWAITING_SETTINGS = "about_us_awaiting_settings";
+
+    /**
+     * The steps of the update flow that can wait for the storage write permission: CHECK after a
+     * tap on the version row, SHOW_DIALOG after a fallback has left a URL in updateUrl.
+     */
+    private enum UpdateStep {
+        NONE,
+        CHECK,
+        SHOW_DIALOG
+    }
+
     /**
      * These views stay null until they are assigned from the layout, and initViews dereferences
      * each one, so they must be set before it runs.
@@ -76,10 +97,32 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set only by the update fallback and read after a permission grant, so it carries the URL
-     * from the asynchronous update check to the permission result.
+     * Set by the update fallback and cleared together with pendingStep, so a URL never outlives
+     * the attempt that produced it.
      */
     private String updateUrl;
+
+    /**
+     * The step that continues once the storage write permission is there.
+     */
+    private UpdateStep pendingStep = UpdateStep.NONE;
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission prompt or the settings are in front.
+        if (savedInstanceState != null) {
+            pendingStep = UpdateStep.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_STEP, UpdateStep.NONE.name()));
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
 
     /**
      * Must run after all six view fields are assigned; otherwise the first setOnClickListener call
@@ -102,16 +145,9 @@
         appVersionItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the storage write permission, this requests it with code 100 and waits
-                // for onRequestPermissionsResult to report a grant before checking. With the
-                // permission, the check runs at once.
-                if (!PermissionChecker.hasPermissions(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    List<String> requestPermissions = new ArrayList<>();
-                    requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    PermissionChecker.requestPermissions(getActivity(), 100, requestPermissions.toArray(new String[requestPermissions.size()]));
-                } else {
-                    checkForUpdate();
-                }
+                // With the storage write permission the check runs at once; without it, the check
+                // waits for the grant.
+                runWithStoragePermission(UpdateStep.CHECK);
             }
         });
     }
@@ -142,6 +178,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings is handled here; a grant from the prompt arrives in
+        // onRequestPermissionsResult.
+        if (!awaitingSettings) {
+            return;
+        }
+        if (PermissionChecker.hasPermissions(getContext(), STORAGE_PERMISSION)) {
+            runPendingStep();
+        } else {
+            clearPendingStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Starts the check without asking for the permission first; the version row asks before it
+     * gets here.
+     */
     public void checkForUpdate() {
         // The check runs in two stages: AppUpdateChecker goes first, and only inside its finished
         // callback does the app-level flag decide whether AppApi checks as well.
@@ -152,14 +215,13 @@
                     AppApi.checkUpdate(getActivity(), new FallbackListener() {
                         @Override
                         public void onFallback(String downloadUrl) {
-                            // The fallback shows nothing itself. It requests the permission and
-                            // stores the URL, and the grant callback shows the dialog. Storing the
-                            // URL after the request still works because the result comes back
-                            // later through a callback.
-                            List<String> requestPermissions = new ArrayList<>();
-                            requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                            PermissionChecker.requestPermissions(getActivity(), 100, requestPermissions.toArray(new String[requestPermissions.size()]));
+                            // The fragment may have detached while the check was running, and then
+                            // there is no screen left for the dialog.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             updateUrl = downloadUrl;
+                            runWithStoragePermission(UpdateStep.SHOW_DIALOG);
                         }
                     },true);
                 }
@@ -174,12 +236,9 @@
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                // A grant re-runs the full check and also shows the update dialog right away if an
-                // earlier fallback left a URL.
-                checkForUpdate();
-                if (StringUtil.isNotEmpty(new CharSequence[]{updateUrl}) && getActivity() != null) {
-                    UpdateDialog.showMessageDialog(getActivity(), updateUrl);
-                }
+                // A grant continues only the step that waited for it, and does nothing when no
+                // step waits.
+                runPendingStep();
             }
 
             @Override
@@ -193,10 +252,14 @@
                         R.string.confirm_enable, R.string.cancel, perms, new DialogResultListener() {
                             @Override
                             public void onOpenSettings() {
+                                // The settings report no permission result, so onResume looks
+                                // at the permission when the user comes back.
+                                awaitingSettings = true;
                             }
 
                             @Override
                             public void onCancel() {
+                                clearPendingStep();
                             }
                         });
             }
@@ -205,6 +268,45 @@
             public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             }
         });
+    }
+
+    /**
+     * Runs the step at once if the storage write permission is held. Otherwise requests the
+     * permission and leaves the step in pendingStep until the user has answered.
+     */
+    private void runWithStoragePermission(UpdateStep step) {
+        pendingStep = step;
+        if (PermissionChecker.hasPermissions(getContext(), STORAGE_PERMISSION)) {
+            runPendingStep();
+        } else {
+            PermissionChecker.requestPermissions(getActivity(), REQUEST_STORAGE, new String[]{STORAGE_PERMISSION});
+        }
+    }
+
+    private void runPendingStep() {
+        // The state is cleared before the step runs, so a second grant cannot repeat the step and
+        // a new fallback starts clean.
+        UpdateStep step = pendingStep;
+        String url = updateUrl;
+        clearPendingStep();
+        switch (step) {
+            case CHECK:
+                checkForUpdate();
+                break;
+            case SHOW_DIALOG:
+                if (StringUtil.isNotEmpty(new CharSequence[]{url}) && getActivity() != null) {
+                    UpdateDialog.showMessageDialog(getActivity(), url);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingStep = UpdateStep.NONE;
+        updateUrl = null;
+        awaitingSettings = false;
     }
 
     private void showWeChatPopup() {
